The training dashboard does more work than it needs on its most frequent events. Every qualifying keystroke in the search box queues another delayed callback that wakes up a second later only to find that a newer one replaced it. Every scroll frame queries the layout manager even when there is nothing left to load. Every appended page rebuilds the whole applied-filters strip with its translated labels, although the filters have not changed. Typing, scrolling and paging should cost only what their result needs, and searching, paging and the strip should behave as before.

Three paths in this fragment run far more often than the user notices, and each repeats work that the previous run already settled. I want to trim all three without changing what the user sees.

The search box is the first. Right now onTextChanged, for any text longer than three characters or empty, moves nextSearchTime one second ahead, hides the list and shows the loading view. It then posts a fresh lambda with postDelayed. Nothing is ever removed from the handler, so a burst of typing leaves one pending message per qualifying keystroke. Each one wakes up after a second, reads System.currentTimeMillis and, except for the last, does nothing. Typing "abcdefgh" quickly qualifies at lengths 4 through 8, which means five lambda allocations, five queued messages and five wakeups for a single fetchPage. There is also a quiet fragility. The deadline is compared against wall-clock time while the Handler schedules on uptime, so a backward clock adjustment inside that second would make even the last callback see its deadline as not yet reached, and no search would run.

I will keep one Runnable for the whole fragment and have every qualifying keystroke call handler.removeCallbacks on it and then post it again. That makes the queue hold at most one search and removes the clock comparison completely, because the only callback that survives is by definition the last one. In the example, the same five keystrokes now cause one wakeup and one fetch. The Runnable has to be a field so it can be removed, and a lambda in a field initializer cannot use filters or searchText by simple name because they are declared further down, so I use a method reference to a fragment-level method instead. The old applySearch in the anonymous TextWatcher goes away, and its guard on filters moves with it unchanged. If the text settles before the first stats reply, only searchText is stored, and the fetch that follows initFilters picks it up.

There is a detail about which text gets searched. The old lambda captured s and called toString only when it fired. In an EditText that s is the live Editable, so the search used whatever the box held at that moment. For example, "abcd" followed by deleting to "abc" searched "abc", because the three-character change does not reschedule. To keep this exactly, I store the CharSequence itself in pendingSearchText and call toString inside the callback, not per keystroke. That is also slightly cheaper. The loading views still switch at once on each qualifying keystroke, as before.

The scroll listener is the second path. onScrolled runs on every scroll frame. Today it always calls getItemCount and findLastVisibleItemPosition, and only then checks hasMore and adapter.isLoading(). Once the last page has arrived, or while a page is loading, every frame does the layout-manager work for nothing. I move the cheap checks to the top and return early when hasMore is false, when the adapter is loading, or when dy is negative. An upward scroll only moves the last visible row away from the end, so it cannot bring the list closer to the threshold. A dy of zero, which RecyclerView reports for layout-driven callbacks, is still allowed through, so a short first page can still pull the next one without any user scroll. The threshold itself stays as it is. With 20 items and row 15 visible, last is 20 and first is 20, so loadMoreIfNeeded(20) runs exactly as the existing comment describes. loadMoreIfNeeded keeps its own guards, so nothing can stack.

One small behaviour difference is worth stating. If a load finishes while the list is already near the end and the user then scrolls upward, the old code would start the next page on that upward frame. The new code waits for the next downward or zero-delta callback. I think that is acceptable, because the user is moving away from the footer.

The third path is the page load. onPageLoaded calls setupCategories for every page. That rebuilds both option groups, with eight translate calls, or nine when compliance is enabled, runs collectSelected and pushes a new list into the strip adapter. That happens even for an appended page, whose filters cannot differ from the page before it. Every route that changes the filter values or the progress selection goes back to page 0: onFiltersApplied and onSelected through loadTrainings, the search callback, and the broadcast receiver. So I read viewModel.getPage() once, pass it to applyPage, and redraw the strip only when it is 0. Loading pages 1 to 5 after a first page used to rebuild the strip six times, and now it is built once.

A page-N reply could still arrive after the user applied new filters but before the matching page-0 reply. The strip would then briefly show the old values until page 0 lands and redraws it, which is moments later. The class comment says onPageLoaded redraws the filter strip, which is no longer true for every page, so I reword it to say the redraw happens for page 0. The comment on the search fields also describes the timestamp scheme, and it gets rewritten to describe the single pending callback.

A test should pin down three things. A burst of qualifying keystrokes leaves exactly one pending callback and produces one page-0 fetch carrying the live text at the time it fires. Scroll callbacks with hasMore false or with the adapter loading never query the layout manager and never fetch. Appending pages leaves the applied-filters strip untouched, while page 0 still rebuilds it, including the member-name entry position when filterIndex is not 0.

@@ -4,9 +4,9 @@
  * and a paged list. onViewCreated subscribes to the view model and calls loadTrainings, which
  * fills the header, builds the filters on the first reply (from the member status, or 0 on error)
  * and then requests page 0 through fetchPage. Pages come back through onPageLoaded, which replaces
- * or appends list items and redraws the filter strip. Typing, scrolling near the end, both dialogs
- * and a local broadcast all lead back to fetchPage or loadTrainings. fetchPage reads filters,
- * which exists only after initFilters has run.
+ * or appends list items and, for page 0, redraws the filter strip. Typing, scrolling near the end,
+ * both dialogs and a local broadcast all lead back to fetchPage or loadTrainings. fetchPage reads
+ * filters, which exists only after initFilters has run.
  */
 package dorroren;
 
@@ -113,10 +113,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each search-worthy keystroke moves this one second ahead; a delayed callback acts only if
-     * that moment has passed, so only the last change in a burst triggers a fetch.
-     */
-    private long nextSearchTime;
+     * Text for the pending search. Each search-worthy keystroke stores it and reposts the single
+     * searchRunnable one second ahead, dropping the previous post, so only the last change in a
+     * burst triggers a fetch and the queue never holds more than one search.
+     */
+    private CharSequence pendingSearchText;
+    private final Runnable searchRunnable = this::applyPendingSearch;
 
     private RoundedImageView photo;
     private TextView nameText;
@@ -420,16 +422,21 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Runs on every scroll frame, so the cheap checks come first: with no more pages,
+                // a load in progress or an upward scroll nothing can be requested, and the layout
+                // manager is not queried at all.
+                if (!hasMore || adapter.isLoading() || dy < 0) {
+                    return;
+                }
+
                 // first holds the total item count and last the last visible position plus five,
                 // so paging starts within five rows of the end. For example, with 20 items and row
                 // 15 visible, 20 >= 20 triggers loadMoreIfNeeded(20).
                 int first = layoutManager.getItemCount();
                 int last = layoutManager.findLastVisibleItemPosition() + 5;
 
-                if (hasMore) {
-                    if (last >= first && !adapter.isLoading()) {
-                        loadMoreIfNeeded(first);
-                    }
+                if (last >= first) {
+                    loadMoreIfNeeded(first);
                 }
             }
         });
@@ -458,29 +465,17 @@
                 // deleting everything searches with an empty string.
                 if ((s.length() > 3) || (s.length() == 0)) {
 
-                    nextSearchTime = System.currentTimeMillis() + 1000;
+                    // Kept as the live text; it is read only when the search runs.
+                    pendingSearchText = s;
 
                     // The loading view appears at once, before the one-second delay.
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
 
-                    handler.postDelayed(() -> applySearch(s), 1000);
-                }
-            }
-
-            // Runs only if no newer text change pushed the search time further
-            private void applySearch(CharSequence s) {
-
-                if (System.currentTimeMillis() >= nextSearchTime) {
-
-                    searchText = s.toString();
-
-                    // If the text changes before the first stats reply, only searchText is saved;
-                    // the fetch that follows initFilters picks it up.
-                    if (filters != null) {
-                        fetchPage(0, filterIndex, false);
-                    }
+                    // Replaces the pending search instead of queueing one more per keystroke.
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, 1000);
                 }
             }
 
@@ -492,6 +487,21 @@
         fragment = this;
 
         return view;
+    }
+
+    /**
+     * Runs one second after the last search-worthy keystroke of a burst, because every such
+     * keystroke removes and reposts searchRunnable.
+     */
+    private void applyPendingSearch() {
+
+        searchText = pendingSearchText.toString();
+
+        // If the text changes before the first stats reply, only searchText is saved;
+        // the fetch that follows initFilters picks it up.
+        if (filters != null) {
+            fetchPage(0, filterIndex, false);
+        }
     }
 
     /**
@@ -684,9 +694,15 @@
 
         // The page number comes from the view model, not from the page object, and decides whether
         // items are replaced or appended.
-        applyPage(page, viewModel.getPage());
-
-        setupCategories();
+        int pageNumber = viewModel.getPage();
+
+        applyPage(page, pageNumber);
+
+        // Filter and progress changes always reload page 0, so appended pages keep the strip as
+        // it is instead of rebuilding every option group and its translated labels.
+        if (pageNumber == 0) {
+            setupCategories();
+        }
     }
 
     /**
